The map tab tests switch to past exhibitions but never return to the showing ones. A visitor who switches back could find the wrong tab selected, the tips gone, or pins leading to the wrong screen unnoticed. Cover the return trip, including a pin tap.

The existing test clicks tvPassed once and asserts that tvShowing is not selected, tvPassed is selected and llShowingTips is not shown. It ends there, so nothing in it clicks tvShowing. A fragment that handles the first switch but leaves the past state in place on the way back satisfies it completely.

I want a separate test for the round trip. Extending the existing one would mix the loading of pins with tab behaviour, and a failure would be harder to place. Both tests need the same three flags in the same order, so I move that expression into a small helper, tabState, with a comment that says what each position means. The existing assertion keeps its expected list of false, true, false and reads the same three properties.

Take a fragment whose tvShowing click does nothing. Under the present assertions it passes, because they only see false, true, false after the click on tvPassed. In the new test, the click on tvShowing leaves tabState at false, true, false, while the expected value is true, false, true, so the test fails. A correct fragment gives true, false, true and goes on to the tap.

The flags alone do not prove that the map answers for showing pins again, so the test also taps one after returning. It takes the last showing pin, which is the one at 文华殿, and expects InternalMapShowingExhibitionFeedsActivity to start. I read the pin before switching tabs, so that the test does not depend on whether the data is reloaded on return. The past state is asserted midway as well, because otherwise a fragment that ignores both clicks could pass. The test relies on tapPin working after two tab switches; it probably does, since it draws the map until its image is ready, but that is worth confirming on the first run. The header comment should mention the way back too.

@@ -1,6 +1,6 @@
 /*
  * Checks the museum map tab: the pins it loads for showing and past exhibitions, switching to the
- * past tab, and where a tap on a pin leads. Pins carry their place as fractions of the map image,
+ * past tab and back, and where a tap on a pin leads. Pins carry their place as fractions of the map image,
  * under widthPercent and heightPercent for showing pins and wideProportion and highProportion for
  * past ones. tapPin turns these into view coordinates once the image is ready and sends the map a
  * press and a release there.
@@ -33,6 +33,10 @@
         return main.fragments[1] as InternalMapFragment
     }
 
+    /** Whether the showing tab is selected, the past tab is selected, and the showing tips are shown. */
+    private fun tabState(map: InternalMapFragment): List<Boolean> =
+        with(map.binding) { listOf(tvShowing.isSelected, tvPassed.isSelected, llShowingTips.isShown) }
+
     /** Draws the map until its image is ready, then taps the pin drawn at the given proportions. */
     private fun tapPin(map: MuseumFlatMapView, x: Float, y: Float) {
         drawUntilReady(map)
@@ -55,7 +59,19 @@
         assertEquals(listOf("武英殿", "午门", "神武门", "文华殿"), showing.map { it.address })
         assertEquals(listOf("奉先殿"), map.passedDelegate.data.map { it.address })
         map.binding.tvPassed.performClick()
-        assertEquals(listOf(false, true, false), with(map.binding) { listOf(tvShowing.isSelected, tvPassed.isSelected, llShowingTips.isShown) })
+        assertEquals(listOf(false, true, false), tabState(map))
+    }
+
+    @Test
+    fun showingTabWorksAgainAfterPastTab() {
+        val map = mapTab()
+        val pin = Server.await { map.showingDelegate.data.lastOrNull() }
+        map.binding.tvPassed.performClick()
+        assertEquals(listOf(false, true, false), tabState(map))
+        map.binding.tvShowing.performClick()
+        assertEquals(listOf(true, false, true), tabState(map))
+        tapPin(map.binding.mfmvMap, pin.widthPercent, pin.heightPercent)
+        assertEquals("InternalMapShowingExhibitionFeedsActivity", startedActivity().javaClass.simpleName)
     }
 
     @Test
